This class carries the same few bodies copied many times over: four greeting printers with identical bodies, six date methods, three failure throwers, two clock loggers and five empty loops. Any change to one of those behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. The clock comparison also cannot be exercised with chosen readings, even though its own comment describes outcomes for specific reads. Each family should share a single implementation, and tests should be able to drive the clock comparison with scripted readings. What every method prints, returns or throws should stay exactly as it is.

Every public and package-private method in this class belongs to one of five families. Within each family the bodies are character-for-character identical. printHello, printGreeting, printWelcome and printSalutation each print "Hello". currentDate, timestampNow, lastDate, recordedDate, dateSnapshot and currentTimeValue each return new Date(). raiseFailure, raiseError and throwFailure each throw a checked Exception("Failed") and immediately wrap it in a RuntimeException. logClockMoment and logClockState each run the same three-way clock comparison. spinLoop, pauseLoop, busyWait, emptyLoop and idleLoop each run an empty ten-pass loop.

Nothing ties those copies together. If the greeting text, the failure message or the clock wording ever changes, the change has to be made in up to four places. Missing one produces a family whose members disagree, and nothing in the file would reveal that.

The second weakness is the clock logic. The comment above logClockMoment describes precise outcomes: with start at 100, a first read of 99 goes backwards; reads of 100 then 100 stand still; reads of 100 then 101 move forward. The method, though, calls System.currentTimeMillis directly. No test can reproduce any of those cases, and the backwards branch in particular is practically unreachable on a real clock. The documented behaviour is therefore untestable as written.

My plan is to give each family exactly one private static implementation and make every existing method a one-line delegate. The names and signatures of all the existing methods stay as they are. Other code probably calls some of them, and the four printers are public static and keep their String[] args parameter, which they still never read.

For the clock family, the shared implementation takes a java.util.function.LongSupplier as its clock. logClockMoment and logClockState pass System::currentTimeMillis, which fits getAsLong exactly. The new logClockComparison is package-private rather than private, so a test in the same package can hand it a scripted supplier. That needs one new import, java.util.function.LongSupplier, from the standard library.

I considered java.time.Clock instead of LongSupplier. The existing code only ever needs a long millisecond reading, though, and a scripted LongSupplier is trivial to build in a test, for example from an array and an index. A Clock would force a test to subclass it just to return a sequence of values. I also considered keeping a clock in a field, but the header promises helpers with no fields, and a parameter keeps that true.

The important design point is that logClockComparison must keep the present read pattern exactly. It reads once for start. It reads again for the less-than test. Only if that test fails does it read a third time for the equality test. I am deliberately not "fixing" this into a single comparison read. The comment on logClockMoment documents two separate reads ("reads of 100 and then 100"), and collapsing them would change which line is printed for some read sequences.

Here is an example with a scripted supplier returning 100, 99. The start is 100, the first comparison read is 99, and 99 < 100 holds. It prints "Time travelling, woo hoo!" after consuming two readings, with no third read. With 100, 100, 101: 100 < 100 is false, 101 == 100 is false, so it prints "Ok, time still moving forward".

That second case shows why the read pattern matters. A single-read version would have compared 100 == 100 and printed "Time stood still!". With 100, 100, 100 the new method prints "Time stood still!", which matches the comment. Under the present lines the same sequences would give the same output, if one could feed them in at all.

For the date family, a private static now() returns new Date(). Each call still builds a fresh Date, so callers that mutate the returned Date still cannot affect each other. The comment on lastDate, which says no earlier date is stored anywhere in the class, remains true because now() caches nothing.

For the failure family, throwWrappedFailure keeps the try/catch shape intact. It still creates the checked Exception("Failed") and throws a RuntimeException carrying it as the cause. getCause().getMessage() is still "Failed", and the thrown type is still RuntimeException. The only observable difference is one extra frame in the stack trace, for throwWrappedFailure beneath raiseFailure, raiseError or throwFailure. I think that is acceptable, because nothing should be matching on stack depth.

The loop family becomes spinTenTimes. Its loop keeps i from 0 while i < 10, so it still makes ten passes with an empty body. The comment on idleLoop, which says the counter is local and nothing is returned, stays accurate because the counter now lives in the helper's own local scope. The greeting family becomes printHelloLine, which still uses System.out.println, so the output is "Hello" followed by the line separator, as the comment on printHello says.

The file header currently calls these "independent helpers". That stops being accurate once the families share code, so I will reword it. The new header will say that each family delegates to one private implementation and that the clock comparison also accepts a supplied clock. The counts it gives (four, six, three, two, five) stay correct, because no public or package-private method goes away.

The shared helpers go at the bottom of the class, after the loops, except printHelloLine, which sits right after the four printers it serves. Instance methods calling static helpers is fine, and so is the static printers calling a static helper.

A test should pin down four things. First, each printer writes exactly "Hello" plus a line separator, checked by capturing System.out. Second, each date method returns a distinct Date instance. Third, all three throwers raise RuntimeException with a cause whose message is "Failed". Fourth, logClockComparison, fed the scripted sequences 100 then 99, 100 then 100 then 100, and 100 then 100 then 101, prints the backwards, still and forward lines respectively. It should also consume exactly two readings in the backwards case and three in the others.

@@ -1,11 +1,13 @@
 /*
- * Provides independent helpers with no fields: four static greeting printers, six methods
- * returning the current time as a new Date, three that always throw an unchecked exception, two
- * that print how consecutive clock reads compare, and five empty ten-step loops.
+ * Provides helpers with no fields: four static greeting printers, six methods returning the
+ * current time as a new Date, three that always throw an unchecked exception, two that print how
+ * consecutive clock reads compare, and five empty ten-step loops. Each family delegates to one
+ * private implementation, and the clock comparison also accepts a supplied clock.
  */
 package com.brarolia.zhy.utils2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
 
@@ -13,33 +15,110 @@
      * Never reads args; each call writes "Hello" and a line separator.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printSalutation(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     Date timestampNow() {
-        return new Date();
+        return now();
     }
 
     /**
      * The RuntimeException always escapes, carrying the "Failed" Exception as its cause.
      */
     void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Returns the time of this call; no earlier date is stored anywhere in the class.
+     */
+    Date lastDate() {
+        return now();
+    }
+
+    Date recordedDate() {
+        return now();
+    }
+
+    /**
+     * With start at 100, a first read of 99 takes the backwards branch; reads of 100 and then 100
+     * give the still line; 100 and then 101 give the forward line.
+     */
+    void logClockMoment() {
+        logClockComparison(System::currentTimeMillis);
+    }
+
+    Date dateSnapshot() {
+        return now();
+    }
+
+    void logClockState() {
+        logClockComparison(System::currentTimeMillis);
+    }
+
+    Date currentTimeValue() {
+        return now();
+    }
+
+    void raiseError() {
+        throwWrappedFailure();
+    }
+
+    void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Ten passes with an empty body and no effect.
+     */
+    void spinLoop() {
+        spinTenTimes();
+    }
+
+    void pauseLoop() {
+        spinTenTimes();
+    }
+
+    void busyWait() {
+        spinTenTimes();
+    }
+
+    void emptyLoop() {
+        spinTenTimes();
+    }
+
+    /**
+     * Same as the other four loops: the counter is local and nothing is returned.
+     */
+    void idleLoop() {
+        spinTenTimes();
+    }
+
+    private static Date now() {
+        return new Date();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -48,99 +127,22 @@
     }
 
     /**
-     * Returns the time of this call; no earlier date is stored anywhere in the class.
+     * Reads the clock once for start, then once for the backwards check and, only if that fails,
+     * once more for the still check; tests may pass a scripted clock to pick each branch.
      */
-    Date lastDate() {
-        return new Date();
-    }
+    static void logClockComparison(LongSupplier clock) {
+        final long start = clock.getAsLong();
 
-    Date recordedDate() {
-        return new Date();
-    }
-
-    /**
-     * With start at 100, a first read of 99 takes the backwards branch; reads of 100 and then 100
-     * give the still line; 100 and then 101 give the forward line.
-     */
-    void logClockMoment() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date dateSnapshot() {
-        return new Date();
-    }
-
-    void logClockState() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentTimeValue() {
-        return new Date();
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten passes with an empty body and no effect.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Same as the other four loops: the counter is local and nothing is returned.
-     */
-    void idleLoop() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
